Subclasses of this filter dialog base cannot run anything at the moment their Hilt fields are filled in. Both onAttach overloads are final, so the first chance a subclass gets is onCreate or later. Work that needs an injected field as early as possible has nowhere to go, for example wiring a repository or reading a preference before the dialog restores its state. We want a subclass to be able to react once, right after injection, while attach is still running. This should happen exactly once per fragment, even when both attach paths fire.

The base class does three jobs in attach. It wraps the host context, builds the fragment component lazily through generatedComponent, and injects itself once through TypeFilterInjector, casting this to TypeFilterDialogFragment. The injection sits inline in two places, once in onAttach(Context) and once in onAttach(Activity). Each copy is guarded by the injected flag, which is set before the injector call so that the two overloads inject only once.

Both overloads are declared final. That is deliberate: the attach sequence is what makes the fragment's fields usable, and a subclass must not be able to skip or reorder it. The side effect is that a subclass has no hook between "fields are set" and "onCreate runs". TypeFilterDialogFragment extends this base as BaseTypeFilterFragment<FragmentDialogTypeFilterBinding>. It can only react in onCreate or later, even when the work it wants to do depends on nothing but its injected fields.

What I want is a protected callback that the base calls exactly once, immediately after the injector has run. The default does nothing, so the existing subclass compiles and behaves as it does now. A Kotlin subclass that wants the hook writes an override of onInjected.

I also want to stop the injection block from being duplicated. If I added the callback inline in both overloads, I would have two copies of a four-line block that must stay identical. It would be easy for a later change to touch one copy and miss the other. So I move the flag check, the injector call and the callback into a single private method, injectOnce, and both overloads call it after initializeComponentContext. Keeping it private means the class's public surface does not grow. Subclasses only see the hook, not a way to trigger injection themselves.

Two other options are worth ruling out. One is to make onAttach non-final so subclasses can override it and call super. That would let a subclass forget super, or run code before it, and then see null fields. The injection guarantee is the reason these methods are final. The other option is to tell subclasses to use onCreate. That already works, but it runs after the fragment's own state restoration has begun. It also does not say "fields are ready" as directly as a dedicated callback. The hook keeps the attach sequence sealed and still gives subclasses a precise moment.

The order inside injectOnce matters. The flag is set to true first, then the injector runs, then onInjected. Setting the flag first matches what the present code does. It also means that if onInjected throws, a second onAttach call does not inject again or call the hook again. A retry would most likely fail the same way and could double-register whatever the subclass set up before throwing. I document that the hook runs once and is not retried, so nobody expects otherwise.

Consider a concrete attach. Today, on a fresh fragment, the platform calls onAttach(Context) first. injected is false, so the code sets it to true and injects. When onAttach(Activity) follows, injected is true and nothing more happens. The subclass is never told, and its first own code runs in onCreate. Under the new lines, the same sequence gives: onAttach(Context) sees injected false, sets it to true, injects, and calls onInjected once. onAttach(Activity) then passes the checkState, calls initializeComponentContext, which is a no-op because contextWrapper is already set, and injectOnce returns at once. The hook count ends at one, the same count as injections.

The second case is a fragment that is detached and attached again to the same activity. injected is still true from the first attach, so neither injection nor the hook runs a second time. This matches how injection behaves today. The hook is tied to injection, not to each attach, and I say that in its comment so a subclass does not treat it as a per-attach callback. A reattach to a different activity still fails in the checkState inside onAttach(Activity) before injectOnce is reached, because that check stays where it is.

Inside the hook, generatedComponent and getContext are safe to use. initializeComponentContext has already run in both overloads before injectOnce, so contextWrapper is set. getContext returns the wrapper as long as super.getContext() is non-null, which it is during attach. The view binding and the views do not exist yet, and the doc comment says the hook comes before onCreate so nobody reaches for them.

Besides the two overloads and the new methods, the class header needs a sentence about the hook. The comment on the injected field needs to say the flag also keeps the callback from running twice. The header's line about the cast to TypeFilterDialogFragment stays true, because the cast has only moved into injectOnce.

A test should attach a small subclass that counts onInjected calls and checks that one injected field is non-null inside the hook. It should drive both onAttach overloads in one attach and assert the count is one. It should also detach and reattach to the same activity and assert the count is still one. A further case should make onInjected throw on the first call and assert that a second onAttach neither injects again nor calls the hook again.

@@ -2,6 +2,8 @@
  * Base for a bottom-sheet filter dialog whose fields are filled by Hilt. On attach it wraps the
  * host context, lazily builds the fragment's component, and injects itself once through
  * TypeFilterInjector. The subclass must be a TypeFilterDialogFragment, or the cast there throws.
+ * Since both onAttach overloads are final, a subclass that needs to act as soon as its fields are
+ * set overrides onInjected, which runs once right after injection, while onAttach is still running.
  * After that, getContext and the layout inflater expose wrappers bound to this fragment, and
  * ViewModels come from Hilt's fragment factory layered over the default one.
  */
@@ -31,7 +33,7 @@
 
   /**
    * Set before injecting, so the Context and Activity onAttach overloads, which can both run on
-   * one attach, inject only once.
+   * one attach, inject only once. It also keeps onInjected from being called more than once.
    */
   public boolean injected = false;
 
@@ -76,10 +78,29 @@
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fields through TypeFilterInjector the first time it is called, then hands control
+   * to onInjected. Later calls, such as the second onAttach overload on the same attach or a
+   * reattach, do nothing. The flag is set first, so a throwing onInjected is not retried.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((TypeFilterInjector) this.generatedComponent()).injectTypeFilterDialogFragment((TypeFilterDialogFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once per fragment, right after Hilt has set the injected fields. It runs inside
+   * onAttach, after the component context is in place and before onCreate, so getContext and
+   * generatedComponent are usable but no view or binding exists yet. It is tied to injection, not
+   * to each attach: a later reattach does not call it again. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -96,10 +117,7 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TypeFilterInjector) this.generatedComponent()).injectTypeFilterDialogFragment((TypeFilterDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
